The full-screen text box completes its text whenever the editor action listener fires, and it does not look at what triggered it. With a hardware keyboard, one press of Enter reaches that listener twice, once when the key goes down and once when it comes back up. Holding Enter reaches it again for every key repeat. Each of these calls completes the text. In keep-on mode the first call empties the box, so the later calls send an empty text. One Enter press should complete the text exactly once, and the on-screen done action should keep working as it does now.

Today the constructor installs an editor action listener that does two things whatever arrives. It passes `getText().toString()` to `KeyboardActivity.instance().onFullTextComplete` and, when `KeyboardActivity.keepKeyboardOn` is set, clears the field with `setText("")`. It ignores both `actionId` and `event` and always returns true. That works for the on-screen keyboard, which reports the done action once and without a key event. It also works for the other place in the program that completes the box by calling `box.onEditorAction(EditorInfo.IME_ACTION_DONE)`, since that call reaches the listener with a null event.

A hardware keyboard behaves differently. When Enter goes down with no modifiers, the platform offers it to this listener with a key-down event. Because the listener returns true, the platform marks the press as consumed. When the key comes back up, it offers the same listener the key-up event. If the key is held, every auto-repeat arrives as another key-down, and its repeat count is above zero. Every one of these calls runs the completion code.

Here is an example. The user types "hello" and presses and releases Enter. Today `onFullTextComplete("hello")` runs on the down event and `onFullTextComplete("hello")` runs again on the up event. In keep-on mode the first call clears the box, so the second call is `onFullTextComplete("")`. With the new lines, the down event completes "hello" once, and the up event is consumed and does nothing. If the user holds Enter long enough for two repeats, the current code completes four times and the new code completes once.

I want to decide from the event alone, before anything else runs. I will add a small package-level static predicate next to `applySettings`. It returns true when there is no event at all, which covers the done action and the programmatic call. It returns false for anything that is not a key-down, and true for a key-down only when its repeat count is zero. The listener checks this first. If the predicate says no, the listener returns true without completing, so the release and the repeats are still consumed and cannot insert anything or move focus.

I considered tracking a "completion already sent" flag on the view and resetting it later. That adds state, and it needs a rule for when to reset it. The events already carry everything needed: the action tells a press from a release, and the repeat count tells a first press from a held key. I also considered filtering on `actionId`, but the done action and hardware Enter show up with different ids, so that would not tell a press from a release. Making the predicate static and package-level keeps it next to the other shared settings and lets the hidden text view in this package use the same rule if it needs to.

For edge cases, Shift plus Enter and other modified presses do not go through this listener at all, so nothing changes there. A null event still completes, as before. The return value stays true in every branch, so what the platform does with the key does not change. The header comment describes how the done action completes the box, so it needs a sentence saying that a hardware Enter completes once per press.

A test should check these cases with the predicate. A null event gives true. A key-down Enter with repeat count 0 gives true. A key-up Enter gives false. A key-down Enter with repeat count 1 gives false. At the view level, a down-up pair for Enter should call `onFullTextComplete` exactly once with the typed text, and a call to `onEditorAction(EditorInfo.IME_ACTION_DONE)` should still call it once.

@@ -1,7 +1,8 @@
 /*
  * The visible box of OpenFullResize and KeyboardFullPan. Touching it sends onTouch with its text;
  * the keyboard's done action completes it as the OK button does: onFullTextComplete with the
- * text, which closes the box, or in keep-on mode empties it.
+ * text, which closes the box, or in keep-on mode empties it. Enter from a hardware keyboard
+ * completes it once per press; its release and the repeats of a held key complete nothing.
  */
 package com.MineRio.softInput;
 
@@ -24,6 +25,7 @@
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!completesOnAction(event)) return true;
                 KeyboardActivity.instance().onFullTextComplete(getText().toString());
                 if (KeyboardActivity.keepKeyboardOn) setText("");
                 return true;
@@ -42,6 +44,17 @@
         if (KeyboardActivity.maxCharacterNum > 0) {
             field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(KeyboardActivity.maxCharacterNum)});
         }
+    }
+
+    /**
+     * Whether an editor action completes the text. The keyboard's done action and calls without
+     * a key event always do; an Enter key from a hardware keyboard does only on its first press,
+     * so its release and the repeats of a held key are consumed without a second completion.
+     */
+    static boolean completesOnAction(KeyEvent event) {
+        if (event == null) return true;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        return event.getRepeatCount() == 0;
     }
 
     @Override
